The station-master application form does not keep track of the requests it depends on. While a photo is still uploading, submitting says the photo is missing, and the same slot can be picked again, which starts two competing uploads. A failed upload leaves no trace. If the SMS code request fails, the button stays locked for the whole countdown. The code is not tied to the number it was sent to, so the user can change the phone afterwards. The submit text can also send the application twice. The form should show in-flight and failed requests honestly, and let the user recover from them.

Every step of this screen that touches the server goes through a presenter call tagged with a string. The reply comes back to onResult, onResultWithPage or onFailure under that tag. The form reacts to success but does almost nothing about the time in between, or about failure. I want to fix that across the three flows: the photo uploads, the SMS code and the final submission.

Take the uploads first. onActivityResult calls groupPresenter.uploadImage with one of three tags. onResult stores the returned bean and loads its URL into the matching ImageView. Until the reply arrives nothing changes on screen. If the user taps 提交 in that window, validateForm reaches idCardFrontImage == null and shows 请添加身份证正面照, which is wrong: the photo was added and is on its way. onFailure only knows the "myFollowStars" tag, so a failed upload is silently dropped. The user is left guessing whether to wait or pick again.

Nothing stops a second pick of the same slot while the first upload is running either. Both requests carry the same tag, so whichever reply arrives last decides the preview and the URL that gets submitted. That need not be the photo the user picked last. Submitting while a replacement upload is running has a similar problem, because the bean still holds the old URL.

I will keep the set of upload tags that are waiting for a reply, pendingUploads. Uploads go through a small helper that adds the tag, dims the slot's ImageView with setAlpha(0.5F), and then calls the presenter. A matching helper, finishUpload, removes the tag and restores the alpha to 1. It runs at the start of onResult and in onFailure. It returns false for tags that are not uploads, so onFailure can use it as a branch condition. On failure the slot keeps whatever image it had, and a toast names the slot with the same wording validateForm already uses, for example 身份证正面照上传失败，请重新选择.

The gallery is opened through a guard that refuses with 图片正在上传，请稍候 while that slot's tag is pending. validateForm gains a check before the three null checks that refuses with the same text while any upload is pending. I use a set of tags rather than three booleans because the tags already exist as the keys of this flow. Mapping tag to ImageView and tag to slot name in one place keeps onResult, onFailure and the picker guard consistent.

Example: the user picks the front photo and taps 提交 before the upload replies. Today the toast is 请添加身份证正面照. After the change it is 图片正在上传，请稍候, and the front slot is visibly dimmed until the reply comes back.

Now the SMS code. The tv_send_identify_code case calls sendSmsCaptcha and immediately starts a VerifyCodeCountDownTimer of 60000 ms with a 1000 ms tick, bound to tvSendIdentifyCode. captchaSent becomes true only in onResult. If the request fails, the countdown keeps running and probably keeps the button disabled for the full minute, even though no code is coming.

In onFailure for "sendCaptcha" I will cancel and drop the timer, then put the button back. For the label I use the text the button had before the first countdown, captured once into sendCodeLabel. I capture it only while it is still null, so a later tap never records countdown text. I also call setEnabled(true) and setClickable(true), since I expect the timer disables the view in one of those ways, and then show a failure toast. captchaSent is deliberately left alone: an earlier successful send to the same number is still valid.

The code is also not tied to a number. captchaSent is a bare boolean that nothing resets. Suppose a code goes to 13800000000, the reply arrives, and the user then corrects the field to 13900000000, assuming both pass PhoneUtils.isMobile. Today validateForm sees captchaSent true and the application goes out with a number that never received that code.

I will record the number at send time in requestedCaptchaMobile, and copy it to captchaMobile when the sendCaptcha reply arrives. validateForm then requires the trimmed phone field to equal captchaMobile, with the toast 手机号已更改，请重新获取验证码. That check sits right after the captchaSent check, so the earlier messages and their order stay as they are. In the example the user now gets that toast instead of a doomed submission. If the number is unchanged, the check passes exactly as before.

One edge remains. Both replies carry the same tag, so if two sends to different numbers were in flight at once, the first reply would be credited to the second number. The countdown probably keeps the button locked for 60 seconds after each send, so overlapping sends to different numbers are unlikely. I accept that rather than changing the tag string, which other code may match.

For submission, onRightTextClick calls applyStationmasterAuth each time validateForm passes. Nothing stops a second tap from sending a second application before the first reply closes the screen. A submitting flag, set just before the call and cleared in onFailure for "stationMasterAuth", turns repeat taps into a 正在提交，请稍候 toast. On success the screen finishes as before, so the flag needs no reset there.

The other option for overlapping requests would be to ignore stale replies, but with one fixed tag per slot the replies cannot be told apart. Blocking the second request is the only reliable choice. It also keeps the tags, the request codes and the presenter calls unchanged, so nothing on the server side moves.

The only new imports are HashSet and Set. The comments on captchaSent and validateForm need updating: the first to mention captchaMobile, the second to describe the pending-upload refusal and the phone-match rule. The comments in onViewClicked and onFailure are extended to cover the new branches.

A test should pin down several cases. Tapping submit while an upload tag is pending gives the uploading toast, not the missing-photo one. A failed upload clears the pending mark, restores the alpha and keeps the previous bean. A sendCaptcha failure cancels the timer and re-enables tvSendIdentifyCode. Editing the phone after a successful send blocks submission. A second submit tap before any reply makes no second applyStationmasterAuth call, while a submit failure allows trying again.

@@ -48,7 +48,9 @@
 import com.mb.picvisionlive.frame.widget.VerifyCodeCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also listens for taps on star items and for region picks from the area dialog, besides the
@@ -93,9 +95,31 @@
     private ImageBean.DataBean idCardFrontImage, idCardBackImage, handIdCardFrontImage;
     /**
      * Set only when the sendCaptcha reply arrives, not when the button is tapped. Nothing here
-     * resets it, so a later resend leaves it true.
+     * resets it, so a later resend leaves it true. captchaMobile records which number that reply
+     * was for, and validateForm requires the entered phone to still match it.
      */
     private boolean captchaSent;
+    /**
+     * Number passed to the most recent sendCaptcha request; copied to captchaMobile when its reply
+     * arrives.
+     */
+    private String requestedCaptchaMobile;
+    private String captchaMobile;
+    /**
+     * Text of the send-code button before the first countdown, used to restore it when a code
+     * request fails.
+     */
+    private String sendCodeLabel;
+    /**
+     * Upload tags whose request has not answered yet. While a tag is here its slot is dimmed, it
+     * cannot be picked again, and validateForm refuses submission.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * True between sending the application and its reply, so a second tap on the submit text does
+     * not send it twice.
+     */
+    private boolean submitting;
     /**
      * Created on the first tap of the area field and reused afterwards, so later taps show the
      * same dialog with the same listener.
@@ -198,6 +222,10 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         // validateForm ensures the three images and selectedStar are non-null, so the getUrl() and
         // getId() calls below are not made on null.
         if (validateForm()) {
@@ -210,6 +238,7 @@
             // The region comes from the area label text: exactly the mainland China label maps to
             // "china", and any other text maps to "overseas".
             String region = "中国大陆地区".equals(area) ? "china" : "overseas";
+            submitting = true;
             communityPresenter.applyStationmasterAuth("stationMasterAuth", phoneNumber, capacha, realName, region, idcard, idCardFrontImage.getUrl(), idCardBackImage.getUrl(), handIdCardFrontImage.getUrl(), blogLink, selectedStar.getId() + "");
         }
     }
@@ -218,14 +247,18 @@
      * Checks the fields in a fixed order, shows a toast for only the first rule that fails, and
      * returns true only when every check passes. The ID number format is enforced only for the
      * mainland region, and the phone is checked again even after the code was sent. The code must
-     * be 4 to 6 characters after trimming, so "123" and "1234567" fail while "12345" passes. The
-     * photos are checked in the order front, hand-held, back.
+     * be 4 to 6 characters after trimming, so "123" and "1234567" fail while "12345" passes.
+     * Submission is refused while any photo is still uploading; after that the photos are checked
+     * in the order front, hand-held, back. Once a code was sent, the entered phone must be the
+     * number it was sent to.
      */
     private boolean validateForm() {
         boolean result = false;
         String area = tvAreaSelect.getText().toString().trim();
         if ("中国大陆地区".equals(area) && !PhoneUtils.isIdCard(etIdCard.getText().toString().trim())) {
             ToastUtils.showToast("身份证号码格式不正确");
+        } else if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast("图片正在上传，请稍候");
         } else if (idCardFrontImage == null) {
             ToastUtils.showToast("请添加身份证正面照");
         } else if (handIdCardFrontImage == null) {
@@ -236,6 +269,8 @@
             ToastUtils.showToast("您输入的手机号不正确");
         } else if (!captchaSent) {
             ToastUtils.showToast("请进行验证码验证");
+        } else if (!etInputPhoneNumber.getText().toString().trim().equals(captchaMobile)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etInputIdentifyCode.getText().toString().trim()) || etInputIdentifyCode.getText().toString().trim().length() < 4 || etInputIdentifyCode.getText().toString().trim().length() > 6) {
             ToastUtils.showToast("手机验证码不正确");
         } else if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
@@ -262,14 +297,15 @@
                 break;
             case R.id.iv_id_card_front:
                 // Each image view opens the gallery with its own request code, which
-                // onActivityResult maps to the upload tag for that slot.
-                openPictureSelector(12345);
+                // onActivityResult maps to the upload tag for that slot. A slot whose upload is
+                // still waiting for a reply does not open the gallery.
+                openPictureSelectorIfIdle(12345, "idCardFrontuploadImage");
                 break;
             case R.id.iv_id_card_back:
-                openPictureSelector(12346);
+                openPictureSelectorIfIdle(12346, "idCardBackuploadImage");
                 break;
             case R.id.iv_hand_id_card_front:
-                openPictureSelector(12347);
+                openPictureSelectorIfIdle(12347, "idCardHandFrontuploadImage");
                 break;
             case R.id.tv_send_identify_code:
                 String mobile = etInputPhoneNumber.getText().toString().trim();
@@ -279,6 +315,11 @@
                     ToastUtils.showToast("您输入的手机号不正确");
                     break;
                 }
+                // The label is captured before any countdown has run, so it is the idle text.
+                if (sendCodeLabel == null) {
+                    sendCodeLabel = tvSendIdentifyCode.getText().toString();
+                }
+                requestedCaptchaMobile = mobile;
                 communityPresenter.sendSmsCaptcha("sendCaptcha", mobile, "4");
                 // The countdown starts right away without waiting for the reply. Cancelling any
                 // running timer first stops two countdowns from driving the same button.
@@ -307,15 +348,15 @@
                         // is turned on in openPictureSelector. The tag decides which field
                         // onResult fills.
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        groupPresenter.uploadImage("idCardFrontuploadImage", selectList.get(0).getCompressPath());
+                        uploadImage("idCardFrontuploadImage", selectList.get(0).getCompressPath());
                         break;
                     case 12346:
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        groupPresenter.uploadImage("idCardBackuploadImage", selectList.get(0).getCompressPath());
+                        uploadImage("idCardBackuploadImage", selectList.get(0).getCompressPath());
                         break;
                     case 12347:
                         selectList = PictureSelector.obtainMultipleResult(data);
-                        groupPresenter.uploadImage("idCardHandFrontuploadImage", selectList.get(0).getCompressPath());
+                        uploadImage("idCardHandFrontuploadImage", selectList.get(0).getCompressPath());
                         break;
                 }
             }
@@ -334,9 +375,69 @@
 
     }
 
+    /**
+     * Opens the gallery for a photo slot unless that slot's upload is still waiting for a reply; a
+     * second pick would race the first, and whichever reply came last would win.
+     */
+    private void openPictureSelectorIfIdle(int requestCode, String uploadTag) {
+        if (pendingUploads.contains(uploadTag)) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        openPictureSelector(requestCode);
+    }
+
+    /**
+     * Starts an upload for a slot, marks it pending and dims its preview until the reply arrives.
+     */
+    private void uploadImage(String uploadTag, String path) {
+        pendingUploads.add(uploadTag);
+        ImageView slot = imageViewForUploadTag(uploadTag);
+        if (slot != null) {
+            slot.setAlpha(0.5F);
+        }
+        groupPresenter.uploadImage(uploadTag, path);
+    }
+
+    /**
+     * Clears the pending mark for an upload slot and restores its preview, whether the upload
+     * succeeded or failed. Returns false for tags that are not upload tags.
+     */
+    private boolean finishUpload(String uploadTag) {
+        ImageView slot = imageViewForUploadTag(uploadTag);
+        if (slot == null) {
+            return false;
+        }
+        pendingUploads.remove(uploadTag);
+        slot.setAlpha(1F);
+        return true;
+    }
+
+    private ImageView imageViewForUploadTag(String uploadTag) {
+        if ("idCardFrontuploadImage".equals(uploadTag)) {
+            return ivIdCardFront;
+        } else if ("idCardBackuploadImage".equals(uploadTag)) {
+            return ivIdCardBack;
+        } else if ("idCardHandFrontuploadImage".equals(uploadTag)) {
+            return ivHandIdCardFront;
+        }
+        return null;
+    }
+
+    private String slotNameForUploadTag(String uploadTag) {
+        if ("idCardFrontuploadImage".equals(uploadTag)) {
+            return "身份证正面照";
+        } else if ("idCardBackuploadImage".equals(uploadTag)) {
+            return "身份证背面照";
+        }
+        return "身份证手持正面照";
+    }
+
     @Override
     public void onResult(String tag, Object o) {
         super.onResult(tag, o);
+        // Any upload reply ends that slot's pending state; other tags are left untouched.
+        finishUpload(tag);
         // Each upload tag stores its bean and previews the returned URL in its slot, so uploading
         // again replaces the earlier image.
         if ("idCardFrontuploadImage".equals(tag)) {//正面上传
@@ -350,6 +451,7 @@
             ImageLoader.loadImage(this, handIdCardFrontImage.getUrl(), ivHandIdCardFront);
         } else if ("sendCaptcha".equals(tag)) {
             captchaSent = true;
+            captchaMobile = requestedCaptchaMobile;
         } else if ("stationMasterAuth".equals(tag)) {
             // After a successful application, the cached user record is written back with the
             // status "authing" before the screen closes.
@@ -386,6 +488,27 @@
             // A failed load turns paging back on, so the next scroll to the end retries the same
             // page, since page was not advanced.
             hasMoreStars = true;
+        } else if (finishUpload(tag)) {
+            // The slot keeps whatever image it had before; the pending mark is gone, so it can be
+            // picked again.
+            ToastUtils.showToast(slotNameForUploadTag(tag) + "上传失败，请重新选择");
+        } else if ("sendCaptcha".equals(tag)) {
+            // The countdown started before the reply; stop it and put the button back so the user
+            // can ask again without waiting out the 60 seconds. captchaSent keeps any earlier
+            // successful send.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (sendCodeLabel != null) {
+                tvSendIdentifyCode.setText(sendCodeLabel);
+            }
+            tvSendIdentifyCode.setEnabled(true);
+            tvSendIdentifyCode.setClickable(true);
+            ToastUtils.showToast("验证码发送失败，请重试");
+        } else if ("stationMasterAuth".equals(tag)) {
+            // Lets the user submit again after a failed application.
+            submitting = false;
         }
     }
 
